When a download into the web cache fails partway (the stream breaks, or the storage fills up), `write` still leaves a truncated file under the requested name and returns it. Every later `exists` check then reports it as cached, so callers serve the broken file and never fetch it again.

A file under its final name should only ever be a complete copy. A failed write should leave nothing new behind, keep any earlier complete version, and signal the failure with a null result. The documentation should state this contract.

Today `write` runs `mkdir(dir)`, calls `touch(fileName, dir)` and opens a `FileOutputStream` directly on the final file. It then copies the input in 4 KB chunks. If any read or write throws an `IOException`, the catch block prints the stack trace and the method returns `file`. At that point `file` is already assigned, so the caller gets back a file holding whatever bytes arrived before the failure. The Javadoc says this outright: the result is "the partly written file if the copy failed".

The damage shows up in the next cycle, not in this call. `exists(fileName, dir)` only asks whether the path exists. The downloader calls `fileUtils.exists(filename, dir)` before fetching, and the image loader checks `exists` on its cache directory before using a cached bitmap. A truncated entry is therefore treated as a valid cache hit from then on. Nothing in this class can tell a complete file from a partial one once both sit under the same name.

Here is a concrete case. Take dir "img" and fileName "a.png", with a stream that fails after 8 KB. Under the present lines, `<root>img/a.png` holds 8 KB and is returned. Every later `exists("a.png", "img")` returns true, so the image stays broken until someone clears the cache by hand.

Under the new lines, the bytes go into `<root>img/a.png.part`. That file is deleted after the failure, `write` returns null, and `exists("a.png", "img")` stays false. The next request therefore downloads again.

The cause is that the final name is created before its content is known to be complete. The usual remedy is to write into a temporary sibling and rename it onto the final name only after a successful copy and close.

I prefer this to two alternatives the code might suggest. One is deleting the final file in the catch block. That would destroy an earlier complete version whenever a refresh fails. It would also leave a window during the copy in which another reader sees a half-written file under the real name. The other is checking the byte count against a content length. This class never receives a length, so that check does not fit here.

The temporary file lives in the same directory as the target, so the rename never crosses file systems. I name it by adding a suffix, held in a private constant `PARTIAL` with the value ".part". I create it through the existing `touch`, so it passes through `inRoot` like every other cache path. If a previous interrupted write left a stale `a.png.part`, `touch` only logs that `createNewFile` failed and returns the existing file. `FileOutputStream` then truncates it, so reuse is harmless. I extend the comment in `touch` to say that this case exists.

I also run the final path through `inRoot` before creating the temporary file. That way a fileName or dir that escapes the root is rejected just as it is today. It is rejected before anything is written, and it ends in a null result, exactly as the current catch path does for an `inRoot` rejection raised inside `touch`.

The commit step goes into its own private method. It first tries `renameTo`. On Linux-backed storage a rename replaces an existing target in one step, so an earlier version of `a.png` is swapped out without a gap. If `renameTo` still returns false, the method deletes the existing target and tries once more. If either step fails, it throws an `IOException` with a message naming the paths, which flows into the same catch block as a copy failure.

The fallback has one honest cost. If the delete succeeds and the second rename fails, the earlier version is gone. I say so in the Javadoc rather than claim the old file always survives.

I close the output stream explicitly before the rename and set it to null, so the existing finally block does not close it twice. This ensures every byte is written under the temporary name before the file takes the real name.

Clean-up happens in the finally block after the close. If `file` is still null there, a second private helper deletes the temporary file, and logs through `Logger.debug` if the delete fails. Doing it after the close avoids deleting a file that is still open. Because it sits in finally, it also covers an unchecked exception thrown out of the input stream's `read`, which the current catch does not handle.

`file` is assigned only after the commit succeeds. That is what makes the failure result null instead of the partial file. Callers that act on the result, such as the downloader that assigns `write`'s return value, probably already treat null as failure, because null is what they get today when `touch` itself fails. This still has to be checked where the result is used, but the change adds no new kind of outcome, only more cases of an existing one.

Success is unchanged for callers. `write` returns a `File` for `SDRoot + dir + separator + fileName`, the same path `getFile` builds. The input stream is still read and still not closed here.

There are edge cases. A caller that asks for a name which itself ends in ".part" gets a temporary file ending in ".part.part", so the two never clash. A cached entry named "a.png.part" would still clash with the temporary file of "a.png", since `write` for "a.png" truncates, renames or deletes that same path. The constant's comment notes that names with this suffix are never finished entries. If the target path is an existing non-empty directory, the first rename and the delete fail, the method throws, the temporary file is removed, and the result is null.

I also correct the prose that becomes false. The class header comment describes `write` as copying straight into place, and the `write` Javadoc promises the partial file on failure. Both now describe the temporary-then-rename behaviour and the null result.

A test should pin down several cases. First, after a stream that throws midway, `write` returns null, neither "a.png" nor "a.png.part" exists in the directory, and an earlier complete "a.png" keeps its bytes. Second, after a normal stream, `write` returns the final file with exactly the streamed bytes and no ".part" sibling remains. Third, a pre-existing stale "a.png.part" does not stop a later successful write. Fourth, a dir such as "../x" still yields null with nothing created outside the root.

@@ -3,7 +3,9 @@
  * and creates both when an instance is built. The cache methods build paths as root + dir +
  * separator + fileName. They pass each path through inRoot, which rejects any path whose canonical
  * form falls outside the cache root. write chains mkdir, touch and a buffered copy from an input
- * stream, and getContentType maps file suffixes to MIME types.
+ * stream into a temporary sibling file, and only renames that file onto the requested name once
+ * the copy is complete, so a failed copy never leaves a partial file under that name.
+ * getContentType maps file suffixes to MIME types.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -35,6 +37,12 @@
     private static final String USER= "Badam"+File.separator+
             "User"+File.separator;
 
+    /**
+     * Suffix of the temporary file that write copies into before renaming it onto the requested
+     * name. A file carrying this suffix is never a finished cache entry.
+     */
+    private static final String PARTIAL = ".part";
+
     public FileUtils() {
         SDRoot = Environment.getExternalStorageDirectory()+File.separator+BADAM;
         File f1 = new File(SDRoot);
@@ -55,7 +63,8 @@
         File file = inRoot(SDRoot+dir+File.separator+fileName);
 
         // createNewFile returns false when the file already exists; that is only logged, and the
-        // existing file is returned for write to overwrite.
+        // existing file is returned for write to overwrite. This includes a temporary file left
+        // behind by an earlier write that was interrupted.
         if(!file.createNewFile())
             Logger.debug("touch file["+fileName+"] fail");
 
@@ -90,6 +99,30 @@
             // Here a path outside the root becomes an unchecked IllegalArgumentException, so
             // callers need no IOException handling.
             throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name. On the usual Linux file
+     * systems renameTo replaces an existing target in one step; if it still fails, the old target
+     * is removed and the rename is tried once more, so in that case the old version is lost if the
+     * second rename fails as well.
+     */
+    private void commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Logger.debug("delete file["+partial.getPath()+"] fail");
         }
     }
 
@@ -107,19 +140,25 @@
     }
 
     /**
-     * On any IOException, including an inRoot rejection, the stack trace is printed. The result is
-     * then null if touch failed, or the partly written file if the copy failed. The input stream
-     * is read to its end but not closed here.
+     * The stream is first copied into fileName + PARTIAL in the same directory. Only after that
+     * copy has been flushed and closed is the temporary file renamed onto fileName, replacing any
+     * earlier version. On any IOException, including an inRoot rejection, the stack trace is
+     * printed and the result is null. The temporary file is deleted whenever the result is null,
+     * so nothing partial remains. An earlier version of fileName stays as it was, unless commit
+     * had to remove it and then could not rename. The input stream is read to its end but not
+     * closed here.
      */
     public File write(String fileName, String dir, InputStream input){
 
         OutputStream output = null;
+        File partial = null;
         File file = null;
 
         try{
             mkdir(dir);
-            file = touch(fileName, dir);
-            output = new FileOutputStream(file);
+            File target = inRoot(SDRoot+dir+File.separator+fileName);
+            partial = touch(fileName + PARTIAL, dir);
+            output = new FileOutputStream(partial);
 
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             byte buffer[] = new byte[4 * 1024];
@@ -129,6 +168,13 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+
+            // Closed before the rename so every byte is written under the temporary name first.
+            output.close();
+            output = null;
+
+            commit(partial, target);
+            file = target;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +186,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the close, and also when read throws an unchecked exception.
+            if(file == null) {
+                discard(partial);
+            }
         }
 
         return file;
